The in-app web screen gives no sign that a page is loading. Server pages and help articles can take a moment to arrive over a slow connection, and until then the user sees a blank area with nothing to show that anything is happening. Also, when a help article is opened from the user guide list, the header only reads the generic guide title instead of the article's own name, because the list supplies no article title. The screen should show loading progress for every page, including links followed inside it, and should show the article's real title once that is known.

Right now `initView` enables JavaScript and installs a plain `WebViewClient` so links stay inside the view, and that is all the view is told. No `WebChromeClient` is set, so no progress or title callbacks reach the activity. `processLogic` sets the header text once, before `loadUrl`, and never touches it again. Between the call to `loadUrl` and the first paint, the screen is just the header over an empty WebView.

The title problem comes from how the screen is started. The user guide list starts it with "title" set to "用户指南" and an "article_id", but without "a_title". In the article branch the header becomes `articleTitle` if it is non-empty, otherwise `pageTitle`. So for every guide article, `articleTitle` is null and the header reads "用户指南" whatever the article is about. The article page itself almost certainly carries a proper document title, and the WebView can report it.

For progress I want a thin horizontal bar between the header and the web content. There is no such view in the layout today, and I prefer not to depend on a layout change for this, so I build a `ProgressBar` in code with the `android.R.attr.progressBarStyleHorizontal` style, max 100, hidden at first, about 3dp high using the display density. I insert it into `activityWebView` at the index of `webview`, which places it directly above the web content. This assumes the header and the WebView are both direct children of that root `LinearLayout`, which is probably the case but still has to be checked. If `indexOfChild` returned -1, `addView` would append the bar at the bottom instead. That would look wrong but would not crash.

The bar is driven from two sources. A `WebChromeClient.onProgressChanged` writes the progress value and hides the bar at 100. The `WebViewClient` is still an anonymous subclass of `WebViewClient`, so links still stay in the view. It now overrides `onPageStarted` to reset the bar to 0 and show it, and `onPageFinished` to hide it. Showing the bar from `onPageStarted` matters because a link followed inside the view, or a `goBack` triggered by `onBackPressed`, starts a fresh load. Progress for that load can begin above 0, and the bar has already been hidden at the end of the previous page. Hiding it in both `onPageFinished` and at 100 in `onProgressChanged` is redundant, but it is harmless and covers pages that only report one of the two.

I could also hook errors and show a retry state. That is a different feature with its own view and wording, so I leave it out and keep this change about progress and the title.

The title is handled in `WebChromeClient.onReceivedTitle`. A new flag, `followPageTitle`, decides whether the page title may replace the header. `processLogic` sets it only in the article branch, and only when `articleTitle` is null or empty. So it is true exactly in the case where the header would otherwise fall back to `pageTitle`. Named pages such as "服务协议" keep their fixed title, and an article opened with an explicit "a_title" keeps that title. The caller chose those names deliberately, and a page's `<title>` should not override them. The fallback in `processLogic` stays as it is, so the header still shows `pageTitle` until the page title arrives.

One edge case: when a page has no `<title>`, the WebView reports the URL, or something like it, as the title. Showing that in the header would be worse than "用户指南". So the callback ignores null or empty titles, titles equal to `view.getUrl()`, and titles that start with "http". In those cases the header keeps whatever it showed before. I name the callback parameter `receivedTitle` so it does not shadow the `title` TextView field or get confused with `pageTitle`.

Here is an example. Today, a guide article with article_id "12" and no a_title loads `getArticleUrl("12")` and shows "用户指南" for the whole visit. With the new code it first shows "用户指南", a bar grows above the content, and once the article's document title arrives, say "如何预约", the header switches to that and the bar disappears. A call with only "title" = "服务协议" keeps "服务协议" as the header for the whole visit, now with the progress bar during loading. If the user follows a link inside a guide article, the bar reappears and the header follows the new page's title. After the back key's `goBack`, the WebView probably reports the earlier page's title again, so the header should follow it back.

Both comments describing the screen need to change to match. The file header comment says the screen "shows a matching header title", and the class Javadoc says "a_title" is shown for articles. I extend both: one mentions the loading bar, the other says that without "a_title" the article's own title replaces the header once it loads. The comment on the `WebViewClient` about links staying in the view still holds, and I extend it to say the bar restarts per page. The comment in `processLogic` describing the "12" example stays accurate, because the initial header is still `a_title` or `title`.

Nothing callers pass changes meaning. The extras are read exactly as before, the URLs from `ConstantUtil` are unchanged, and the back button and back key behave as they did. New imports are needed for `Bitmap` (the `onPageStarted` signature), `View`, `WebChromeClient` and `ProgressBar`.

A test, likely an instrumentation test, should check three things. With article_id and no a_title, the header first reads the "title" extra and then the document title of the loaded page. With a_title set, the header never changes. A page without a `<title>` leaves the header at its fallback. It should also check that the progress bar is visible right after a load starts and gone after `onPageFinished`, including after following a link.

@@ -1,16 +1,21 @@
 /*
  * Loads either a named server page or one help article into a WebView, chosen by the intent
- * extras, and shows a matching header title. JavaScript is on and links stay in the view. The
+ * extras, and shows a matching header title. A thin bar above the page shows loading progress for
+ * every page, including links followed inside the view. JavaScript is on and links stay in the view. The
  * system back key walks the WebView's history before leaving, while the header back button closes
  * the screen at once.
  */
 package elmevan.wjw.theboat.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +29,8 @@
 /**
  * Shows a server page in a WebView. Extra "title" names the page (服务协议, 关于我们, ...);
  * with "article_id" (the user guide list) the article is loaded instead and "a_title" is shown.
+ * Without "a_title" the header starts with "title" and switches to the article page's own title
+ * once it has loaded.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -39,6 +46,9 @@
     private String pageTitle;
     private String articleId;
     private String articleTitle;
+    private ProgressBar progressBar;
+    // True only for an article opened without a_title: the page's own title then names it.
+    private boolean followPageTitle;
 
     @Override
     protected void loadViewLayout() {
@@ -51,8 +61,47 @@
             activityWebView.setPadding(0, ActivityUtil.getStatusBarHeight(this), 0, 0);
         }
         webview.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this WebView instead of an outside browser.
-        webview.setWebViewClient(new WebViewClient());
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        activityWebView.addView(progressBar, activityWebView.indexOfChild(webview),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+        // Links open inside this WebView instead of an outside browser; the bar restarts with
+        // every page, including ones reached by a link or the back key.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // Without a title tag the WebView reports the URL, which is no better than the
+                // title already in the header.
+                if (followPageTitle && receivedTitle != null && !receivedTitle.equals("")
+                        && !receivedTitle.equals(view.getUrl()) && !receivedTitle.startsWith("http")) {
+                    title.setText(receivedTitle);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +121,8 @@
         // A null or empty article_id falls through to the named page. For example, article_id "12"
         // loads getArticleUrl("12") and shows a_title, or title when a_title is empty.
         if (articleId != null && !articleId.equals("")) {
+            // The fallback title stays only until the article page reports its own title.
+            followPageTitle = articleTitle == null || articleTitle.equals("");
             title.setText(articleTitle != null && !articleTitle.equals("") ? articleTitle : pageTitle);
             webview.loadUrl(ConstantUtil.getArticleUrl(articleId));
         } else {
